The onboarding permission list only binds a row correctly when it holds the very same array instance as one of the known permission group constants. A group given as an equal but separate array, such as a fresh storage array from the helper, matches no branch. Such a row, or one past the end of the list, keeps whatever icon, title, state and tap action its recycled view last had. A granted row also keeps a stale tap handler. Each row should be recognised by its permissions and never show leftovers from another group.

Today getView picks a branch for a row by comparing mPermissionGroups[position] with ==. The comment above the chain admits this is array identity. So a row is bound only when it holds the exact instance of PermissionGroup.CALENDAR, CONTACTS or LOCATION, or the exact array returned by that one call to PermissionGroupHelper.getStoragePermissionArray(0). The storage branch is the weakest. It calls the helper again at comparison time. If that helper builds a new array per call, which is probably the case for a method taking a parameter, no stored storage group can ever equal the result by identity. That branch is then unreachable.

When no branch matches, getView does nothing beyond hiding the allow button. The same happens when the position check fails. In both cases a recycled convertView keeps the previous group's icon, title, check or cancel icon, description, background and click listener. Tapping such a row could then request a different group's permissions than the one the row is supposed to stand for. A second leak sits in initPermissionGroup. The granted branch calls setClickable(false) and clears the background, but it never drops the listener installed when the row was last bound as not granted.

I want the branch choice to rest on what a group contains, so I will compare with java.util.Arrays.equals. It compares length and each element with equals, which is the right notion of "same permission group" here. A constant still matches itself, so the single CALENDAR row the constructor builds binds exactly as it does now. Keeping == and making the helper return a cached array would also work, but that means changing code outside this class for a problem that lies in how this adapter recognises its rows. Switching on the group's first permission name was another option, but two groups could share a leading entry, and it reads worse than a whole-array comparison.

For rows that match nothing, I will add a small private method that empties the row. It clears the icon and title, hides the check, cancel and description, removes the click listener, makes the row not clickable and drops the touch background. Both fall-through cases call it: a position outside the list, or a group that is null or unknown. The old comment said such a row comes back with only the allow button reset, so it has to be rewritten. The == comment above the chain also becomes false and gets replaced.

The order of the listener calls matters. On Android, View.setOnClickListener makes the view clickable again even when it is given null. So in the granted branch I set the listener to null first and call setClickable(false) after it. The clearing method follows the same order. Otherwise a granted or emptied row would quietly become tappable again, with no handler and no feedback.

Here is an example. Suppose the list held PermissionGroup.CALENDAR.clone(). Under the present lines, that array fails all four == tests, and a recycled row keeps the last group's title and request listener. Under the new lines, Arrays.equals(clone, PermissionGroup.CALENDAR) is true. The row gets the calendar shield icon, the calendar title, and initPermissionGroup with R.string.permission_necessary. Now suppose getView is called with position 1 while the list has length 1. Today the row comes back untouched apart from the allow button. With the change it comes back with an empty title, no icons and no click action.

There are a few edge cases. Arrays.equals treats two nulls as equal, but I test for a null group before any comparison, so a null entry goes to the clearing path and never to the calendar branch. The calls into initPermissionGroup keep passing the row's own array, not the constant. The request still asks for exactly the permissions the row holds. getItem, getCount and getItemId are untouched, so anything reading items gets the same arrays as before.

A test should build the adapter and then check several things. A copied calendar array must still produce the calendar title. A position past the end must yield an empty, non-clickable row even when a previously bound view is passed as convertView. After a group turns granted, rebinding a view that had a request listener must leave it without an on-click listener and not clickable.

@@ -27,6 +27,8 @@
 import com.welmerel.bizcal.permissions.PermissionGroupHelper;
 import com.welmerel.bizcal.ui.permission.PermissionActivity;
 import com.welmerel.bizcal.view.IconImageView;
+
+import java.util.Arrays;
 
 public class OnboardingPermissionsAdapter extends BaseAdapter {
     /**
@@ -97,28 +99,32 @@
         // layout instead.
         holder.mPermissionAllowButton.setVisibility(View.GONE);
 
-        // Guards against a position beyond the list; such a row is returned with only the allow
-        // button reset.
-        if (mPermissionGroups != null && mPermissionGroups.length > position) {
-            // Groups are matched with ==, by array identity. A row matches a branch only when it
-            // holds the very array instance of that constant or helper result.
-            if (mPermissionGroups[position] == PermissionGroup.CALENDAR) {
-                holder.mIconPermissionGroup.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_permission_shield_calendar_48dp));
-                holder.mTitle.setText(mActivity.getString(R.string.calendar));
-                initPermissionGroup(holder, PermissionGroupHelper.hasCalendarPermission(mActivity), mPermissionGroups[position], R.string.permission_necessary);
-            } else if (mPermissionGroups[position] == PermissionGroup.CONTACTS) {
-                holder.mIconPermissionGroup.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_permission_shield_contact_48dp));
-                holder.mTitle.setText(mActivity.getString(R.string.permission_contacts));
-                initPermissionGroup(holder, PermissionGroupHelper.hasContactsPermission(mActivity), mPermissionGroups[position], R.string.permission_contacts_desc_short);
-            } else if (mPermissionGroups[position] == PermissionGroup.LOCATION) {
-                holder.mIconPermissionGroup.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_permission_shield_location_48dp));
-                holder.mTitle.setText(mActivity.getString(R.string.location));
-                initPermissionGroup(holder, PermissionGroupHelper.hasLocationPermission(mActivity), mPermissionGroups[position], R.string.permission_location_desc_short);
-            } else if (mPermissionGroups[position] == PermissionGroupHelper.getStoragePermissionArray(0)) {
-                holder.mIconPermissionGroup.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_permission_shield_storage_48dp));
-                holder.mTitle.setText(mActivity.getString(R.string.permission_storage));
-                initPermissionGroup(holder, PermissionGroupHelper.hasStoragePermission(mActivity, 0), mPermissionGroups[position], R.string.permission_storage_desc_short);
-            }
+        // A position beyond the list, like a null or unrecognised group below, gets a cleared row
+        // so nothing from a recycled view is left showing.
+        String[] permissions = (mPermissionGroups != null && mPermissionGroups.length > position) ? mPermissionGroups[position] : null;
+
+        // Groups are matched by their permission names, so an equal array built elsewhere (for
+        // example a fresh helper result) selects the same branch as the constant itself.
+        if (permissions == null) {
+            clearPermissionGroup(holder);
+        } else if (Arrays.equals(permissions, PermissionGroup.CALENDAR)) {
+            holder.mIconPermissionGroup.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_permission_shield_calendar_48dp));
+            holder.mTitle.setText(mActivity.getString(R.string.calendar));
+            initPermissionGroup(holder, PermissionGroupHelper.hasCalendarPermission(mActivity), permissions, R.string.permission_necessary);
+        } else if (Arrays.equals(permissions, PermissionGroup.CONTACTS)) {
+            holder.mIconPermissionGroup.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_permission_shield_contact_48dp));
+            holder.mTitle.setText(mActivity.getString(R.string.permission_contacts));
+            initPermissionGroup(holder, PermissionGroupHelper.hasContactsPermission(mActivity), permissions, R.string.permission_contacts_desc_short);
+        } else if (Arrays.equals(permissions, PermissionGroup.LOCATION)) {
+            holder.mIconPermissionGroup.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_permission_shield_location_48dp));
+            holder.mTitle.setText(mActivity.getString(R.string.location));
+            initPermissionGroup(holder, PermissionGroupHelper.hasLocationPermission(mActivity), permissions, R.string.permission_location_desc_short);
+        } else if (Arrays.equals(permissions, PermissionGroupHelper.getStoragePermissionArray(0))) {
+            holder.mIconPermissionGroup.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.ic_permission_shield_storage_48dp));
+            holder.mTitle.setText(mActivity.getString(R.string.permission_storage));
+            initPermissionGroup(holder, PermissionGroupHelper.hasStoragePermission(mActivity, 0), permissions, R.string.permission_storage_desc_short);
+        } else {
+            clearPermissionGroup(holder);
         }
 
         return convertView;
@@ -135,6 +141,9 @@
             holder.mIconCheck.setVisibility(View.VISIBLE);
             holder.mIconCancel.setVisibility(View.GONE);
             holder.mDescription.setVisibility(View.GONE);
+            // The listener is dropped first: setOnClickListener makes the view clickable again,
+            // even for null, so setClickable(false) has to come after it.
+            holder.mLayout.setOnClickListener(null);
             holder.mLayout.setClickable(false);
             // Removing the background drops the touch feedback, matching the row being no longer
             // clickable.
@@ -162,6 +171,21 @@
         }
     }
 
+    /**
+     * Empties a row that has no recognised permission group, so a recycled view does not keep the
+     * icon, title, state or click action of the group it showed before.
+     */
+    private void clearPermissionGroup(ViewHolder holder) {
+        holder.mIconPermissionGroup.setImageDrawable(null);
+        holder.mTitle.setText("");
+        holder.mIconCheck.setVisibility(View.GONE);
+        holder.mIconCancel.setVisibility(View.GONE);
+        holder.mDescription.setVisibility(View.GONE);
+        holder.mLayout.setOnClickListener(null);
+        holder.mLayout.setClickable(false);
+        holder.mLayout.setBackground(null);
+    }
+
     private static class ViewHolder {
         private LinearLayout mLayout;
         private IconImageView mIconPermissionGroup;
